A visitor's contact info can arrive as several content entries of mixed types. Today the only ways to read them from the response are the whole notification or the full list from parserBlkMessage, so a caller who wants the current value of one type has to search for it. Please let callers ask for it directly with getLatestBlkMessage(int msgType). It should return the entry of that type with the highest timestamp, the later entry on a tie, and null if there is none or nothing is decoded. Asking must not cache or broadcast anything, and existing results must stay as they are.

The response keeps the decoded body in msgBody, and parserBlkMessage turns every content entry into a BlkMessage. The only other public way in that I see here is getBlkNtfMessage, which hands back the complete notification. Neither one answers the simple question of what the newest contact entry of a certain type is, although the body holds everything needed to answer it: each entry carries its own type and its own timestamp.

The loop in parserBlkMessage copies entries in the order of the array and does not compare their timestamps. A caller therefore cannot take the last element and trust it to be the newest, and cannot take the first element of a type either. It has to walk the list and do two checks per message, and every caller who needs this has to get the same details right, including what happens when two entries carry the same time.

Take a body with three entries: type 1 at timestamp 100, type 2 at timestamp 300, and type 1 at timestamp 200. Under the present lines parserBlkMessage returns three messages with timestamps 100, 300 and 200, and the selection is left to the reader. With the new method, getLatestBlkMessage(1) returns the message at 200, getLatestBlkMessage(2) returns the one at 300, and getLatestBlkMessage(3) returns null. parserBlkMessage still returns the same three messages in the same order.

I want to select on the content entries and not on the finished BlkMessage objects. The entry exposes type and getTimestamp, both of which the loop already reads, so the choice can be made before any message exists. Filtering the result of parserBlkMessage would build a message with two BlkAccount objects for every entry only to throw most of them away, and it would rest on getters of BlkMessage that these lines do not use.

Selecting first means I need to turn one chosen entry into a message, and today that work sits inline inside the loop. Copying some twenty setter calls into a second method would let the two drift apart, so that a message obtained one way might lack a field that the other has. I move the per-entry work into a private buildBlkMessage that takes the content entry, and both the loop and the new method call it. It makes the same setter calls with the same values in the same order. The three local variables for text, type and timestamp go away because each is used only once.

Another way would be to give the response a type filter that is set before parsing, so that the list contains only the wanted entries. I do not like that, because the header says the notification is stored through PotCustMsgUtil and posted on the default EventBus. A filter set by one caller would then thin out what everyone else receives. A question asked after decoding has no such reach: it reads msgBody, builds one object and returns it.

Sorting the list inside parserBlkMessage is also tempting, but it changes an order that existing readers may depend on, and it still leaves them to search by type. Nothing in the present result should move for the sake of a new convenience, so I leave the list in entry order. The factory creates this response with the constructor that takes no arguments, and I add no constructor, so that call keeps working as it does.

The tie needs a definite rule. I compare with greater than or equal, so when two entries of the same type share a timestamp, the one further along the array wins. For two type 1 entries both at 200, the second is returned. The same rule covers a body whose entries all carry the same value because no useful time was set: the result is then the last matching entry. A later entry superseding an earlier one seems the most natural reading, and the method comment states it so that nobody has to infer it from the operator.

The other case is that there is nothing to look at. A caller may hold a response whose body never got decoded, and then msgBody is null; createProtolBody already allows for that by returning an empty string. The new method returns null in that situation, and likewise for a null content array. An empty array simply leaves the loop without a match and ends in null too. I leave parserBlkMessage with its stated requirement that msgBody be set, since relaxing it is a separate matter.

Each call builds a fresh BlkMessage, so a caller who changes the returned object does not alter the one in the notification's list. The flip side is that the two are not the same instance, which matters only to somebody comparing by identity. The message id is read from this.msgId at the time of the call. That is probably the same value the list was built with, because I would not expect the id to change after decoding, but it is worth a quick check in the base response.

Several comments have to follow. The header names the methods that depend on msgBody, and the field comment lists the readers of that field, so both gain the new method. The description of which values are shared and which belong to the entry moves to buildBlkMessage, where that now happens, and the comment on parserBlkMessage points to it. The remark about the shared id speaks of messages in the list, which is too narrow once a single message can be built as well.

A test should decode the three-entry body above and pin the results for types 1, 2 and 3, then add a tie and check the text of the returned message to prove that the later entry wins. It should compare sender, receiver, roles, adata, sinfo, eid and site id of the single message with the matching element of parserBlkMessage, which guards the shared builder. It should also call the method on a new response before any decoding and expect null, and confirm that the full list keeps its order and length.

@@ -5,7 +5,8 @@
  * parserBlkMessage builds from the same msgBody. It then stores the notification under the sender
  * id through PotCustMsgUtil and posts a LaikeMessage tagged CMD_GET_VST_CTCT_INFO on the default
  * EventBus. parserBlkMessage and createProtolBody read the msgBody field, so parseData must run
- * first.
+ * first. getLatestBlkMessage reads it as well, but returns null when nothing is decoded yet; it
+ * neither caches nor broadcasts.
  */
 package com.baidu.blink.msg.response;
 
@@ -32,13 +33,31 @@
      */
     private BlkNtfMessage blkNtfMessage;
     /**
-     * Decoded body kept for parserBlkMessage and createProtolBody; it is protected, so subclasses
-     * can read it too.
+     * Decoded body kept for parserBlkMessage, getLatestBlkMessage and createProtolBody; it is
+     * protected, so subclasses can read it too.
      */
     protected SessBody.MsgBody msgBody;
 
     public BlkNtfMessage getBlkNtfMessage() {
         return blkNtfMessage;
+    }
+
+    /**
+     * Returns a new message for the entry of the given type with the highest timestamp, or null
+     * when there is no such entry or no decoded body. On equal timestamps the later entry wins.
+     */
+    public BlkMessage getLatestBlkMessage(int msgType) {
+        if (msgBody == null || msgBody.content == null) {
+            return null;
+        }
+        SessBody.MsgBody.Content latest = null;
+        for (SessBody.MsgBody.Content content : msgBody.content) {
+            if (content.type == msgType
+                    && (latest == null || content.getTimestamp() >= latest.getTimestamp())) {
+                latest = content;
+            }
+        }
+        return latest != null ? buildBlkMessage(latest) : null;
     }
 
     @Override
@@ -80,8 +99,7 @@
 
     /**
      * Produces one BlkMessage per content entry; a null or empty content array gives an empty
-     * list. Each message copies the shared sender, receiver, roles, adata, sinfo, read flag, eid
-     * and site id from msgBody. Only its text, type and timestamp come from its own entry, so
+     * list. The messages keep the order of the entries and are filled by buildBlkMessage, so
      * three entries yield three messages with the same from/to. msgBody must already be set.
      */
     public List<BlkMessage> parserBlkMessage() {
@@ -91,40 +109,43 @@
         if (msgBody.content != null && msgBody.content.length > 0) {
 
             for (SessBody.MsgBody.Content content : msgBody.content) {
-
-                String temp = new String(content.content);
-                int msgType = content.type;
-                long timestamp = content.getTimestamp();
-                BlkMessage blkMessage = new BlkMessage();
-
-                BlkAccount from = new BlkAccount();
-                from.setUserName(new String(msgBody.from.id));
-                from.setAuthType(msgBody.from.authtype);
-                blkMessage.setFrom(from);
-                blkMessage.setFromRole(msgBody.fromtype);
-
-                BlkAccount to = new BlkAccount();
-                to.setUserName(new String(msgBody.to.id));
-                to.setAuthType(msgBody.to.authtype);
-                blkMessage.setTo(to);
-                blkMessage.setToRole(msgBody.getTotype());
-
-                // msgId comes from the base response, so every message in the list shares it.
-                blkMessage.setMsgid(this.msgId);
-                blkMessage.setContent(temp);
-                blkMessage.setMsgType(msgType);
-                blkMessage.setTimestamp(timestamp);
-                blkMessage.setAdata(new String(msgBody.getAdata()));
-                blkMessage.setSinfo(new String(msgBody.getSinfo()));
-                blkMessage.setRead(msgBody.getReadtype());
-                blkMessage.setEid(msgBody.eid);
-                blkMessage.setSiteId(msgBody.siteid);
-                blkMessages.add(blkMessage);
-
+                blkMessages.add(buildBlkMessage(content));
             }
         }
         return blkMessages;
     }
 
+    /**
+     * Builds the message for one content entry. Its text, type and timestamp come from the entry;
+     * everything else is copied from msgBody and shared by all entries.
+     */
+    private BlkMessage buildBlkMessage(SessBody.MsgBody.Content content) {
+        BlkMessage blkMessage = new BlkMessage();
+
+        BlkAccount from = new BlkAccount();
+        from.setUserName(new String(msgBody.from.id));
+        from.setAuthType(msgBody.from.authtype);
+        blkMessage.setFrom(from);
+        blkMessage.setFromRole(msgBody.fromtype);
+
+        BlkAccount to = new BlkAccount();
+        to.setUserName(new String(msgBody.to.id));
+        to.setAuthType(msgBody.to.authtype);
+        blkMessage.setTo(to);
+        blkMessage.setToRole(msgBody.getTotype());
+
+        // msgId comes from the base response, so every message built here shares it.
+        blkMessage.setMsgid(this.msgId);
+        blkMessage.setContent(new String(content.content));
+        blkMessage.setMsgType(content.type);
+        blkMessage.setTimestamp(content.getTimestamp());
+        blkMessage.setAdata(new String(msgBody.getAdata()));
+        blkMessage.setSinfo(new String(msgBody.getSinfo()));
+        blkMessage.setRead(msgBody.getReadtype());
+        blkMessage.setEid(msgBody.eid);
+        blkMessage.setSiteId(msgBody.siteid);
+        return blkMessage;
+    }
+
 
 }
